The package color is parsed from the selected package JSON in five separate places, each repeating the same "#" prefix, key lookup and parse call. This makes the color handling hard to read and easy to get out of step if the key or format ever changes. Read and parse the color in one place, with the same behaviour when the key is missing or invalid.

Today the expression Color.parseColor("#" + selectedPackage.getString("packageColor")) is written out in full five times. It appears twice inside the ColorStateList built in onCreate, once for the package name text color, once when a radio button becomes checked, and once more in the nested listener that re-tints a compound button when it is checked again. Every copy does the same thing: it looks up "packageColor" with getString, adds the "#" prefix, and parses the result. Any change to how the color is stored or read would have to be made five times.

I want one private method that returns the parsed color int and declares JSONException. Each call site keeps its exception behaviour that way. The ColorStateList block, the package name block and both radio listeners already sit inside try blocks that catch JSONException, so a missing key still lands in the same catch and skips the same remaining statements. A bad hex value still throws IllegalArgumentException from Color.parseColor, uncaught as it is now. Inside the ColorStateList block I read the color once into a local and use it for both the unchecked and checked entries. That matches the existing comment saying both states map to the same package color. The call from the anonymous CompoundButton listener resolves to the activity's method, so no qualifier is needed.

I also considered reusing colorStateList.getDefaultColor() for the text colors, since it already holds the parsed value. That would tie the text color to whether the earlier block succeeded and could hit a null colorStateList, which is a behaviour change. A helper that parses on demand avoids that. The pager's onPageScrolled also builds the color, but it uses optString, so a missing key gives an empty string and an IllegalArgumentException rather than a JSONException. Its callback also cannot throw a checked exception. Folding it in would change what fails and how, so I leave that line alone.

For example, with "packageColor" set to "C9A227", the current code parses "#C9A227" separately at each site and gets 0xFFC9A227 every time. The new code gets the same int from the helper at each site, and from a single parse for the two ColorStateList entries. With no "packageColor" key, both versions throw JSONException from getString. The first affected block is then caught before colorStateList is assigned and before the drawable's stroke and corner radius are set. In the next block, a missing color still stops the radio group listener from being installed, because the package name color line comes before it.

A test should check three things. The radio button and buy button tint match the package color after the default one-month check. The name TextView color equals the parsed color. A package JSON without "packageColor" still opens the dialog without a crash from these blocks. No other behaviour, text or order changes.

@@ -104,6 +104,15 @@
     GradientDrawable drawable;
     ColorStateList colorStateList;
 
+    /**
+     * Reads the package's "packageColor" (stored without the leading "#") and parses it into a
+     * color int. A missing key throws JSONException; an unparsable value throws
+     * IllegalArgumentException from Color.parseColor.
+     */
+    private int getPackageColor() throws JSONException {
+        return Color.parseColor("#" + selectedPackage.getString("packageColor"));
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,14 +173,15 @@
         try {
             // The unchecked and checked states map to the same package color, so the tint stays
             // the same whichever state a radio button is in.
+            int packageColor = getPackageColor();
             colorStateList = new ColorStateList(
                     new int[][]{
                             new int[]{-android.R.attr.state_checked},
                             new int[]{android.R.attr.state_checked}
                     },
                     new int[]{
-                            Color.parseColor("#" + selectedPackage.getString("packageColor")),
-                            Color.parseColor("#" + selectedPackage.getString("packageColor"))
+                            packageColor,
+                            packageColor
                     }
             );
             drawable.setColor(getResources().getColor(R.color.transparent));
@@ -189,7 +199,7 @@
         try {
             Picasso.get().load(selectedPackage.getString("packageImage")).into(((CircleImageView) findViewById(R.id.package_image)));
             ((TextView) findViewById(R.id.package_name)).setText(selectedPackage.getString("packageName"));
-            ((TextView) findViewById(R.id.package_name)).setTextColor(Color.parseColor("#" + selectedPackage.getString("packageColor")));
+            ((TextView) findViewById(R.id.package_name)).setTextColor(getPackageColor());
             // The button stays disabled and half transparent until onBillingInitialized has loaded
             // prices.
             findViewById(R.id.package_buy).setEnabled(false);
@@ -205,7 +215,7 @@
                         // color and click listener each time.
                         RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
                         radioButton.setButtonTintList(colorStateList);
-                        radioButton.setTextColor(Color.parseColor("#" + selectedPackage.getString("packageColor")));
+                        radioButton.setTextColor(getPackageColor());
                         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -214,7 +224,7 @@
                                 if (b) {
                                     try {
                                         compoundButton.setButtonTintList(colorStateList);
-                                        compoundButton.setTextColor(Color.parseColor("#" + selectedPackage.getString("packageColor")));
+                                        compoundButton.setTextColor(getPackageColor());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
